WaveDrawable draws a wavy edge, but the wave stands still. Every draw places its crests at the same x positions, so the only thing a screen can animate is the height. We want the wave to travel sideways smoothly, started, stopped and queried the way the platform does for animated drawables, with an adjustable time per wavelength that rejects zero or negative values. Stopping should freeze the wave where it is, and starting again should carry on from there. Changing the speed must not make it jump. Until someone starts it, the drawing must look as it does today.

The wave's horizontal geometry depends only on fixed numbers and the bounds. The path starts at minus waveLength, and each period's control points are computed from i and length alone, with a literal "- 0" at the end of every x expression. Nothing in those expressions varies between two draws at the same size, so the edge is a static shape. A caller can move waveY up and down through the offset, but there is no input at all for sideways movement.

Those "- 0" terms are exactly where a horizontal displacement belongs. If the same float is added to the starting point and to every control and end point, the whole edge slides rigidly and keeps its shape, with crests and troughs still 7 px of control offset away from waveY. So the drawing side needs one extra value, and the rest of the work is deciding where that value comes from.

One option is a plain setter for a horizontal shift, leaving callers to drive it with their own animator. That is the smallest change, but each screen would then need to know the wavelength to wrap the value without a visible seam, and waveLength is private. Implementing Animatable is the better fit: start, stop and isRunning are already the platform's vocabulary for a drawable that moves by itself, and the wrapping stays beside the number it depends on.

I derive the position from the clock at draw time instead of adding a fixed step per frame. With a step per frame the speed would follow the display's refresh rate, and a dropped frame would slow the wave down. With SystemClock.uptimeMillis() the elapsed time modulo the duration gives the fraction of a wavelength covered, and a late frame simply lands further along. The position is kept as a fraction of a period rather than in pixels, so it does not depend on waveLength.

For the next frame, draw calls invalidateSelf() at its end while the wave is running. I prefer that to scheduling a Runnable through the callback, because there is nothing to unschedule: when the host stops drawing, the loop ends by itself, and the next draw picks the motion up again from the clock. The call comes after restoreToCount, so the canvas is already back in its previous state. A host that draws this without registering a callback gets no automatic frames, but it still sees the wave move whenever it redraws for its own reasons.

Coverage of the bounds is the edge case that matters most. At a width of 200 the existing arithmetic gives 5 periods, spanning x from -60 to 240. A shift to the left could pull the right end inside the bounds and leave a strip without a proper wave edge. Shifting to the right by no more than one period is safe on both sides: the start never goes beyond x = 0, and the right end only moves further out. So the wave travels right, and waveCount needs no extra period.

Take bounds 200 px wide and the default duration of 1000 ms, drawn 250 ms after starting. The present lines begin the path at -60, put the first crest's control point at -45 and end at 240, whatever the time. Under the new lines the phase is 0.25 and the shift is 15, so the path begins at -45, the first control point is at -30 and the end is at 255. At 1250 ms the remainder is 250 again and the picture is identical, which is what makes the loop seamless.

Stopping stores the phase reached at that moment, and starting takes a new start time while keeping that phase. If the wave is stopped at 250 ms and, after a later start, runs for 900 ms, the sum is 1.15, which wraps to 0.15 and a shift of about 9 px. The wrap uses a float remainder by 1, so the stored phase never grows however often the wave is started and stopped. A second start while running has to be ignored, otherwise it would reset the start time and throw the wave back; the same guard on stop keeps it harmless when nothing is running.

The speed setter needs the same care. Suppose the wave is 500 ms into a 1000 ms period and the duration becomes 4000. Dividing the old elapsed time by the new duration would give 0.125, and the wave would leap backwards from 0.5. Storing the current phase and restarting the clock before the new duration is assigned keeps it at 0.5 and changes only the pace. Zero would make the modulo throw inside draw, and a negative duration would run the wave backwards out of its safe range, so both are refused in the setter with an IllegalArgumentException, close to the mistake.

For code that never starts the wave, the phase stays at its initial 0 and the shift is 0. Adding a float zero to the same integer expressions yields the same coordinates as now, and the invalidation at the end of draw is skipped. One thing does change by type alone: a widget that starts any Animatable it is given will now probably set this one moving, which is worth checking where the drawable is used.

The shift stays a float rather than being rounded. At the default speed the wave moves 60 px per second, about one pixel per frame on a 60 Hz display, and at slower settings whole-pixel steps would show as stutter. waveY remains an int, since the vertical position is not part of this. The comments on the span and on where each period ends have to mention the shift, because both describe only a wave at rest.

A test should pin down the unstarted case first, comparing a rendering with one from before. With a controlled clock it should then check that draws one full duration apart match, that stop followed by a later start resumes at the same place, that a speed change in mid-run leaves the position alone, and that durations of 0 and -1 are rejected. A callback that counts invalidations can confirm that draw requests another frame only while running.

@@ -3,6 +3,8 @@
  * height follows the offset. setOffset sets that height. draw places the centered bitmap in an
  * offscreen layer and then fills a wave-edged region with the color from colorResId using
  * SRC_ATOP, so only the bitmap's own pixels take the color. Alpha and color filters are ignored.
+ * The wave stands still until start is called; it then travels to the right, one wave length per
+ * wave duration, until stop freezes it in place.
  */
 package ui.wave;
 
@@ -19,10 +21,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import com.miui.securitycenter.R;
 
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
     private Bitmap bitmap;
     private int colorResId;
     private int imageResId;
@@ -33,6 +37,13 @@
     private int intrinsicHeight;
     private int intrinsicWidth;
     private int waveLength = 60;
+    // Time in ms the running wave takes to travel one waveLength.
+    private long waveDuration = 1000;
+    private boolean running = false;
+    // Uptime in ms from which the travel of the running wave is measured.
+    private long startTime;
+    // Part of a waveLength, from 0 to 1, already traveled at startTime.
+    private float phase = 0.0f;
     private Xfermode xfermode;
 
     @Override
@@ -68,6 +79,50 @@
         this.offset = 1.0f - offset;
     }
 
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        // Keeps the position reached so far, so a running wave changes its speed without a jump.
+        long now = SystemClock.uptimeMillis();
+        this.phase = phaseAt(now);
+        this.startTime = now;
+        this.waveDuration = waveDuration;
+    }
+
+    @Override
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        this.startTime = SystemClock.uptimeMillis();
+        this.running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        // The next start continues from the position stored here.
+        this.phase = phaseAt(SystemClock.uptimeMillis());
+        this.running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    private float phaseAt(long time) {
+        if (!this.running) {
+            return this.phase;
+        }
+        long elapsed = (time - this.startTime) % this.waveDuration;
+        return (this.phase + (((float) elapsed) / ((float) this.waveDuration))) % 1.0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -88,20 +143,23 @@
         this.paint.setColor(this.resources.getColor(this.colorResId));
         int waveY = (int) (((float) height) * this.offset);
         // width / waveLength is int division: a width of 200 gives 3, plus 1.5 rounds to 5
-        // periods, spanning x from -60 to 240 and so past the right edge.
+        // periods, spanning x from -60 to 240 at rest and so past the right edge.
         int waveCount = (int) Math.round(width / this.waveLength + 1.5);
+        // The shift goes right by at most one period, so the path still starts at or before x=0
+        // and still ends past the right edge.
+        float shift = phaseAt(SystemClock.uptimeMillis()) * ((float) this.waveLength);
         this.path.reset();
-        this.path.moveTo((float) (-this.waveLength), (float) waveY);
+        this.path.moveTo(((float) (-this.waveLength)) + shift, (float) waveY);
         // Each wave period is built from a crest and a trough drawn as quadratic curves.
         while (i < waveCount) {
             Path path = this.path;
             int length = this.waveLength;
-            // Each period is waveLength pixels wide and ends at i*length; control points 7 px
-            // above and then below waveY make a crest and then a trough.
-            path.quadTo((float) (((i * length) - ((length * 3) / 4)) - 0), (float) (waveY - 7), (float) (((i * length) - (length / 2)) - 0), (float) waveY);
+            // Each period is waveLength pixels wide and ends at i*length + shift; control points
+            // 7 px above and then below waveY make a crest and then a trough.
+            path.quadTo(((float) ((i * length) - ((length * 3) / 4))) + shift, (float) (waveY - 7), ((float) ((i * length) - (length / 2))) + shift, (float) waveY);
             path = this.path;
             length = this.waveLength;
-            path.quadTo((float) (((i * length) - (length / 4)) - 0), (float) (waveY + 7), (float) (((i * length) - 0) - 0), (float) waveY);
+            path.quadTo(((float) ((i * length) - (length / 4))) + shift, (float) (waveY + 7), ((float) (i * length)) + shift, (float) waveY);
             i++;
         }
         // Closing the path along the top edge makes the filled region everything above the wave.
@@ -112,6 +170,10 @@
         // Clears the xfermode so the shared paint draws the bitmap normally on the next draw.
         this.paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
+        // Requests the next frame; the loop pauses by itself while the host does not draw.
+        if (this.running) {
+            invalidateSelf();
+        }
     }
 
     @Override
